On the email step of the giveaway, only the small checkbox reacts to a tap. The eligibility text beside it looks like part of the control, but tapping it does nothing, so people have to hit a 22 dp box to agree. Please make the box and its text act as one control. Tapping anywhere on that row should flip the choice, update the submit button's state exactly as tapping the box does, and show the new tick straight away. Screen readers and keyboard navigation should meet one labelled checkbox there, not an unnamed box followed by loose text.

The eligibility choice is drawn as a Row that holds CheckBoxView and a LabelText. The Row carries only padding and the label carries only text, colour and font size, so nothing outside the box handles a tap. The one route to vm.setEligible is the onCheckedChange callback given to GiveawayCheckBox, whose checkBoxSize is 22.dp. A reader who taps the sentence, which is what most people do with a checkbox and its text, gets no response.

This matters more than a cosmetic slip because the callback does two things: it stores the choice and then calls reload, which recomputes the flag that decides whether the submit button is enabled. Someone who taps the sentence and sees nothing happen may also be left with a disabled button and little idea why. Assistive technology probably has a similar problem, since no semantics here tie the text to the box.

The natural fix is to make the Row itself toggleable with the checkbox role. That modifier supplies the tap handling, reports the on or off state, and merges the semantics of its children, so the label text becomes the name of the control. I prefer it to a plain clickable on the label, which would leave two separate controls side by side and would announce the text as something to press without saying whether it is checked.

I put toggleable ahead of the existing padding in the modifier chain, so the 5.dp above and the 10.dp at the end belong to the target as well. The padding values, alignment and arrangement stay as they are, so the row keeps its layout. One visible difference is that pressing the row now shows whatever press indication the theme supplies, which I consider useful feedback for a larger target.

Both the row and the box need the same behaviour, so I want one callback shared by the two. It stores the value, reads the stored value back and calls reload, which keeps the present order of storing first and recomputing second. CheckBoxView therefore takes the checked value and the callback as parameters. It is private, and the rest of the program builds this screen from a view model and an activity and calls Content, so that signature change reaches nobody else.

The less obvious part is redrawing. Today the checked value comes from vm.isEligible() during composition, and whether that getter is backed by observable state still has to be checked. If it is not, a tap on the label could store the choice without repainting the tick, particularly when the submitted flag does not change, for instance because the address is still invalid. The box may be hiding this today by remembering its own value. I do not want the feature to rest on either guess.

So the row keeps a small mirror in Compose state, remembered with the stored value as its key. Writing the mirror in the callback is enough to recompose the row, and if the view model's value differs at a later composition, the mirror starts again from that value. Reading vm.isEligible() back after the write, instead of copying the incoming value, means the row shows what was actually stored. The file's opening comment says that all state lives in vm, which stops being strictly true, so I reword it to mention the mirror.

For the same reason I wrap the box in key(eligible). If GiveawayCheckBox remembers the value it was first given, a change that comes from the label would otherwise leave the old tick on screen. Keying on the value rebuilds it with the right one. The cost is that any internal animation in the box would restart at a toggle, which is acceptable for a small tick and better than a picture that disagrees with the stored choice.

Nesting a control inside another raises the question of a double toggle. A tap on the box is probably consumed by its own handler before the row sees it. Even if both were to fire for one tap on the same drawn state, each passes the target value and not a request to flip, so both would pass true from an unchecked row and the result would still be true. The box keeps its callback, so tapping it directly still works.

Accessibility needs the opposite treatment: only the row should be announced. I put the box inside a Box that clears its semantics and refuses focus, which leaves one node and one stop for keyboard navigation. Refusing focus also avoids a side effect of the key, because a focused box that is rebuilt could drop the focus. The red selected colour while the email validator reports an error stays on the box, since that choice is untouched.

Take a concrete case: the choice is off and the address is valid. With the present lines, a tap on the sentence calls nothing, vm.isEligible() stays false and the flag is not recomputed. With the new ones, the row receives true, stores it, sets the mirror to true and calls reload, so the tick appears and the submit button follows whatever the view model works out. A tap on the box from the same state stores true and calls reload both before and after. A second tap on the sentence passes false and takes the same path back.

A Compose test should pin this down by finding the node by the label text, clicking it, and asserting that it is on and that vm.isEligible() is true, then clicking again and asserting the reverse. A second case should tap at the position of the box and check that the value changes exactly once. A third should leave the address invalid and still expect the tick to change, because that is where a missing redraw would show. Any existing UI test that looks up the box as its own semantics node would probably need to target the row instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the second step of a giveaway: an email field with validation, an eligibility checkbox and
- * a submit button, shown below a first step that is always drawn as completed. All state lives in
- * `vm`. Every text edit and checkbox toggle calls `reload`, which asks `vm` to recompute its
+ * a submit button, shown below a first step that is always drawn as completed. The checkbox and its
+ * label act as one control. All state lives in `vm`, apart from a mirror of the checked state that
+ * redraws the row. Every text edit and checkbox toggle calls `reload`, which asks `vm` to recompute its
  * submitted flag, and that flag decides whether the submit button is enabled. `Content` needs
  * `vm.giveawayItem` to be non-null, because the `!!` on it throws otherwise.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.oblabex.cryptocyrrency.R
 import androidx.compose.foundation.BorderStroke
@@ -20,11 +26,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,27 +43,67 @@
                                       private val activity: BaseActivity): GiveawayStepScreen {
 
     @Composable
-    private fun CheckBoxView() {
+    private fun CheckBoxView(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         // The checkbox's selected colour becomes red (`Color.Red`) while the email validator
         // reports an error, so a bad address is flagged on the checkbox as well as on the field.
         val color =
             if (vm.emailValidator.shouldShowError()) Color.Red else AppColors.checkBoxSelected
-        // The checked state is read from `vm.isEligible()` on each composition. A toggle writes it
-        // back through `setEligible` and then calls `reload`, so the submit button's enabled state
-        // follows the new choice.
+        // The checked state and the toggle both come from `EligibilityRow`, which shares them
+        // between the box and its label.
         GiveawayCheckBox(
-            checked = vm.isEligible(),
+            checked = checked,
             modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
             color = AppColors.checkBoxColor,
             tickColor = AppColors.tickColor,
             checkBoxBorderColor = colorResource(R.color.black_dark),
             checkBoxSize = 22.dp,
             checkBoxSelectedColor = color,
-            onCheckedChange = { 
-                vm.setEligible(it)
-                this.reload()
+            onCheckedChange = onCheckedChange
+        ) 
+    }
+
+    @Composable
+    private fun EligibilityRow() {
+        // The mirror redraws the row at once after a toggle. It starts again from the view model
+        // whenever the stored value differs.
+        val stored = vm.isEligible()
+        var eligible by remember(stored) { mutableStateOf(stored) }
+        // A toggle writes the choice through `setEligible` and then calls `reload`, so the submit
+        // button's enabled state follows it.
+        val onEligibleChange: (Boolean) -> Unit = {
+            vm.setEligible(it)
+            eligible = vm.isEligible()
+            this.reload()
+        }
+        Row(
+            Modifier
+                .toggleable(
+                    value = eligible,
+                    role = Role.Checkbox,
+                    onValueChange = onEligibleChange,
+                )
+                .padding(top = 5.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The row is the control for accessibility and focus, so the box is hidden from both.
+            Box(
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                // `key` rebuilds the box when the value changes, so a tap on the label is drawn
+                // even if the box remembers the value it was first given.
+                key(eligible) {
+                    CheckBoxView(eligible, onEligibleChange)
+                }
             }
-        ) 
+            LabelText(
+                text = stringResource(R.string.giveaway_email_checkbox_text),
+                color = colorResource(R.color.gray_light),
+                fontSize = 13f,
+            )
+        }
     }
 
     @Composable
@@ -84,18 +134,7 @@
         ) {
             EmailAddressTextField()
             Spacer(Modifier.height(10.dp))
-            Row(
-                Modifier.padding(top = 5.dp, end = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            ) {
-                CheckBoxView()
-                LabelText(
-                    text = stringResource(R.string.giveaway_email_checkbox_text),
-                    color = colorResource(R.color.gray_light),
-                    fontSize = 13f,
-                ) 
-            } 
+            EligibilityRow()
             Spacer(Modifier.height(10.dp))
         }
     }
